The message center loses the user's work in select mode. Rotating the device or otherwise recreating the screen puts it back in menu mode with the operation bar hidden, and any rows the user had marked are unmarked. Each time the presenter delivers a fresh list, the marks on messages that are still there are dropped too. Leaving select mode does not clearly reset the marks, so they may still show on re-entering.

The screen should remember whether it is in select mode and which messages are marked, across recreation and across list refreshes. Leaving select mode should start the next selection clean.

Today the screen's mode exists only implicitly. `menuMode` and `selectMode` swap the toolbar menu, show or hide `mOPView` and tell the adapter to close or open select mode, but nothing records which mode is current. `onCreate` always ends up in `initMenu`, which calls `menuMode()` unconditionally. So whenever the activity is recreated it comes back in menu mode, whatever the user was doing before.

The selection itself lives only in the `isSelected` flags on the `MessageFacadeBean` objects the adapter holds. `onClick` reads those flags to build the delete list, and select-all sets them. Nothing else keeps them. When the presenter calls `updateData`, the old beans are thrown away by `mAdapter.setData(list)`. The new beans carry whatever flags the presenter gives them, which is probably none. On recreation the beans are rebuilt from scratch by `getData`. Either way the user's marks are gone.

Take a concrete case. The list holds messages with ids "a", "b" and "c". The user enters select mode, marks "b" and rotates the phone. Under the present lines the new activity runs `initMenu` and lands in menu mode with the bar hidden, then loads the list again, and no row is marked. What I want is for the screen to come back in select mode with the bar visible and "b" still marked once the list arrives.

The fix needs two pieces of state owned by the activity: a `mSelectMode` boolean kept in step by `menuMode` and `selectMode`, and a set of ids waiting to be applied to the next list. I save both in `onSaveInstanceState`, under two new bundle keys, and restore them in `onCreate` right after `setContentView`. That is before `initMenu` runs, so `initMenu` can pick `selectMode()` instead of `menuMode()` when the saved state says so.

The adapter has to exist before either mode method runs, because both call into it. That ordering is unchanged, and I update the `initMenu` comment to say the start mode now depends on restored state.

I considered saving the whole bean list, or the flags by position. Positions are fragile: the presenter reloads the list on recreation, and messages can arrive or disappear in between. The beans already expose `getId()`, and the delete path already works in ids, so ids are the natural key. Saving ids also keeps the bundle small and uses only `putStringArrayList` and `getStringArrayList`.

The same id-based carry-over solves the refresh case. In `updateData`, while in select mode, I first collect the ids currently marked on the old beans into the pending set, then call `setData(list)`, then mark every new bean whose id is in the set and clear the set. If the list is refreshed with "a", "b", "c" and "d" while "b" is marked, "b" stays marked and "d" arrives unmarked. The new list comes through `updateData` as an `ArrayList`, but I only iterate whatever `getData()` returns, the same way `onClick` already does.

After a delete, the presenter probably reloads and calls `updateData` again. Suppose "b" was marked and deleted. The pending set holds "b", the new list holds "a" and "c", nothing matches, nothing is marked, and the set is emptied. So deleted ids never linger.

Outside select mode `updateData` behaves exactly as now: it just calls `setData`.

Leaving select mode has to reset things explicitly. `menuMode` now sets `mSelectMode` to false, empties the pending set and clears every bean's flag before calling `closeSelectMode`. `closeSelectMode` may already reset the flags inside the adapter, but I cannot rely on that, and `onClick` reads the flags directly. Clearing them here guarantees that the next select mode starts with nothing marked, and that a stale flag can never reach the delete list. `selectMode` only sets `mSelectMode` to true. It deliberately keeps the pending set, because during a restore the saved ids must survive until the first list arrives.

To avoid three copies of the same loops, I introduce three small helpers. `collectSelectedIds` builds the list of marked ids in list order; `onClick` now uses it for delete, and `onSaveInstanceState` and `updateData` use it too. `applySelectedIds` marks exactly the beans whose ids are in a set and then calls `notifyDataSetChanged`. `setAllSelected` sets or clears every flag and then calls `notifyDataSetChanged`. Select-all becomes `setAllSelected(true)`, which does what the old loop plus `notifyDataSetChanged` did, and `menuMode` uses `setAllSelected(false)`. The delete path still passes an empty list on when nothing is marked; I keep that comment and that behaviour.

Before the first delivery the adapter probably has no list yet. `menuMode` runs from `initMenu` before `getData`, and `updateData` collects from the old list before replacing it. So the helpers return early, or return an empty list, when `getData()` is null. They do not iterate or redraw anything in that case.

One ordering case needs care. Rotating twice before the first list arrives would lose the restored ids if `onSaveInstanceState` only read the bean flags. It therefore also merges in any ids still pending, skipping duplicates.

In menu mode I store only the mode and no ids. `initMenu` would call `menuMode`, which clears the pending set anyway.

The new fields and helpers are private, and the `access$` accessors and `onClick` keep their signatures. The page name, the presenter calls and the order of steps in `onCreate` are untouched. Callers that start the activity with a plain intent or register it by name still get the same screen.

I also extend the header comment, which describes the two modes, so that it mentions that mode and selection survive recreation and reloads.

A test should pin down four things. First, recreating the activity in select mode with "b" marked comes back in select mode with `mOPView` visible and only "b" marked after `updateData`. Second, recreating in menu mode comes back in menu mode with nothing marked. Third, an `updateData` in select mode keeps marks on ids still present and drops ids that disappeared. Fourth, switching from select mode to menu mode and back shows no marked rows. Select-all should still mark every row, and delete with nothing marked should still hand an empty list to `deleteMessages`.

@@ -5,6 +5,9 @@
  * (edit menu, operation bar hidden) and select mode (cancel menu, bar shown), and each mode's menu
  * listener switches to the other. The select-all and delete buttons both land in onClick, which
  * reads the selection flags on the adapter's beans and passes the selected ids to the presenter.
+ * The current mode and the ids of the selected messages are saved with the instance state and
+ * carried over when the presenter delivers a new list, so a rotation or a reload keeps the user's
+ * selection.
  */
 package com.syteno.stencil.activity.personalCenter;
 
@@ -24,7 +27,9 @@
 import com.syteno.stencil.model.personalCenter.IMessageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MessagePresenter;
 
@@ -34,12 +39,26 @@
      * Page name that getPageName returns; it differs from the class name.
      */
     private static final String TAG = "Message2Activity";
+
+    private static final String KEY_SELECT_MODE = "select_mode";
+    private static final String KEY_SELECTED_IDS = "selected_ids";
 
     private MessagePresenter mPresenter;
 
     private RecyclerView mRecyclerView;
     private MessageAdapter mAdapter;
     private View mOPView;
+
+    /**
+     * Whether the screen is currently in select mode; saved with the instance state.
+     */
+    private boolean mSelectMode;
+
+    /**
+     * Ids to mark as selected when the next list arrives through updateData. Filled from the saved
+     * instance state and from the old list right before it is replaced.
+     */
+    private Set<String> mPendingSelectedIds = new HashSet<>();
 
     // Registers the native method bodies; the SDK check is never true.
     static {
@@ -70,6 +89,49 @@
      */
     private void getData() {
         mPresenter.loadMessages();
+    }
+
+    /**
+     * Returns the ids of the messages whose selection flag is set, in list order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mAdapter.getData() == null) {
+            return ids;
+        }
+        for (MessageFacadeBean bean : mAdapter.getData()) {
+            if (bean.isSelected()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the selection flag of every message whose id is in ids, clears it on all others and
+     * redraws the rows.
+     */
+    private void applySelectedIds(Set<String> ids) {
+        if (mAdapter.getData() == null) {
+            return;
+        }
+        for (MessageFacadeBean bean : mAdapter.getData()) {
+            bean.setSelected(ids.contains(bean.getId()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the selection flag of every message and redraws the rows.
+     */
+    private void setAllSelected(boolean selected) {
+        if (mAdapter.getData() == null) {
+            return;
+        }
+        for (MessageFacadeBean bean : mAdapter.getData()) {
+            bean.setSelected(selected);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
@@ -82,9 +144,14 @@
     }
 
     private void initMenu() {
-        // The screen starts in menu mode. mAdapter must already exist, because menuMode calls
-        // closeSelectMode on it, which is why initAdapter runs before this.
-        menuMode();
+        // The screen starts in menu mode unless select mode was restored from the saved state.
+        // mAdapter must already exist, because both modes call into it, which is why initAdapter
+        // runs before this.
+        if (mSelectMode) {
+            selectMode();
+        } else {
+            menuMode();
+        }
     }
 
     private void initPresenter() {
@@ -109,6 +176,11 @@
         setMenuNull();
         setMenu(R.menu.message_edit, new MessageActivity$3(this));
         mOPView.setVisibility(View.GONE);
+        // Leaving select mode drops the selection, so the next select mode starts with no row
+        // marked.
+        mSelectMode = false;
+        mPendingSelectedIds.clear();
+        setAllSelected(false);
         mAdapter.closeSelectMode();
     }
 
@@ -117,6 +189,7 @@
         setMenu(R.menu.message_cancel, new MessageActivity$4(this));
         mOPView.setVisibility(View.VISIBLE);
         mAdapter.openSelectMode();
+        mSelectMode = true;
     }
 
     private void setMenuNull() {
@@ -133,21 +206,13 @@
         // Only two views are registered with this listener, so any id other than delete is the
         // select-all button.
         if (v.getId() == R.id.tv_message_delete) {
-            List<String> ids = new ArrayList<>();
-            for (MessageFacadeBean bean : mAdapter.getData()) {
-                if (bean.isSelected()) {
-                    ids.add(bean.getId());
-                }
-            }
+            List<String> ids = collectSelectedIds();
             // When nothing is selected, the list is empty and is still passed on.
             mPresenter.deleteMessages(ids);
         } else {
-            for (MessageFacadeBean bean : mAdapter.getData()) {
-                // Select-all only sets the flags; notifyDataSetChanged then redraws every row so
-                // the new state shows.
-                bean.setSelected(true);
-            }
-            mAdapter.notifyDataSetChanged();
+            // Select-all only sets the flags; setAllSelected then redraws every row so the new
+            // state shows.
+            setAllSelected(true);
         }
     }
 
@@ -155,6 +220,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
+        // Restore the mode and the selection before initMenu picks the starting mode; the ids are
+        // applied once the presenter delivers the list.
+        if (savedInstanceState != null) {
+            mSelectMode = savedInstanceState.getBoolean(KEY_SELECT_MODE, false);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                mPendingSelectedIds.addAll(savedIds);
+            }
+        }
         // Order matters here. initView finds mOPView and the list before initAdapter and initMenu
         // use them, and the presenter exists before getData calls it.
         initTitle();
@@ -166,8 +240,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_MODE, mSelectMode);
+        if (mSelectMode) {
+            ArrayList<String> ids = collectSelectedIds();
+            // Ids still waiting for a list that has not arrived yet are kept as well.
+            for (String id : mPendingSelectedIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
     public void updateData(ArrayList<MessageFacadeBean> list) {
-        // Replaces the adapter's data with the list the presenter delivers.
+        // Replaces the adapter's data with the list the presenter delivers. In select mode the
+        // marks on the old list are carried over by id; ids missing from the new list are dropped.
+        if (mSelectMode) {
+            mPendingSelectedIds.addAll(collectSelectedIds());
+        }
         mAdapter.setData(list);
+        if (mSelectMode) {
+            applySelectedIds(mPendingSelectedIds);
+            mPendingSelectedIds.clear();
+        }
     }
 }
